The tests for the grid layout, the entry panel and the notebook only look at a few samples. The layout test asks about three cells of the grid, never says in which row the tall label starts, and lays the panel out at one size only. The entry panel test never checks which control is on show while input is running. The notebook test skips the first tab's title and the tabs between hiding and showing. Please make these tests check the whole state at each step, including a resized panel and a component over every cell, so misplaced components or tabs cannot slip through.

The layout test pins the wide label exactly, as a full rectangle, but treats the tall one more loosely. It checks that the tall label starts at x 303, that its right edge is 402 and that its bottom edge is 302. The first two settle its horizontal extent. The third ties only the sum of y and height, so the row where the label starts is left open.

An example shows the gap. Suppose the layout gives the tall label y 150 and height 152. The sum is 302, so the present checks pass although the label begins in the middle of a row. The comment above says the rows share 302 as 99, 99 and 100. With a gap of 2 after a first row of 99, the second row starts at 101, and the span down to 302 is 201. Comparing the bounds with the rectangle 303, 101, 99, 201 rejects the bad placement and still implies all three present checks.

The occupancy checks have the same weakness. The grid has 4 columns and 3 rows, so twelve cells, and the test asks about three of them before the removal and one after it. If isOccupied wrongly reports row 0, column 2 as covered, nothing notices today. It is also not checked that the wide label's cells stay covered once the tall label is removed, which is the natural thing to break when a component leaves.

I want the expected grid to be readable as a picture, so I write one string per row, with X for a covered cell and a dot for a free one. Before the removal that is "XX..", "...X", "...X". Afterwards it is "XX.." and two rows of dots. The comparison walks every character and puts the row and column in the failure message, so the false report above fails with "row 0, column 2". More single assertions would cover the same cells, but twelve lines of index pairs per state hide the shape and invite swapped arguments.

The order of the arguments matters for that picture. The present checks expect (0, 1) and (2, 3) to be covered, and the drawing has to agree with them. Reading the first argument as the row and the second as the column, (0, 1) is the second character of the first string and (2, 3) the last character of the third, both X. The cell (1, 2), which is expected to be free, is a dot. Every cell asked about today is therefore still asked about with the same answer.

One size also says little about whether the space is shared out again when the panel changes. I lay the same panel out a second time at 802 by 607, chosen so that no remainder is involved. Three gaps of 2 leave 796 pixels for four columns of 199, and two gaps leave 603 for three rows of 201. The wide label becomes 400 by 201 at the origin. The tall one sits at 603, 203 with size 199 by 404, which ends exactly at 802 and 607. A layout that held on to its first cell sizes would fail here.

The boundary case worth a test of its own is a component spanning all four columns and all three rows. At 402 by 302 it has to receive exactly those bounds, since gaps lie only between cells and the spare pixel of the rows belongs to the span. This catches a gap wrongly put around the edge, or a span that loses its remainder. All twelve cells are covered while the component is there and all are free once it is removed.

The entry panel test checks what stopInput returns and that the panel ends up empty, but says nothing about what is shown between start and stop. A startInput that records the control without adding it to the panel would satisfy the checks after the first stop: no current control and a component count of 0. I therefore want three facts after each start: getCurrentControl gives the control, the panel holds one component, and that component is the control itself.

The same question matters most when the palette is stopped over the keys. The test expects stopInput to return the keys, yet a panel left blank at that moment would still pass. Checking that the keys are on show again right after that return closes the hole. This relies on startInput adding the control directly and taking the previous one out. The counts of 0 after stopping make that probable, but it should be confirmed by running the tests against the class.

In the notebook test, the first hiding of page b is followed only by a check of the page's own visible flag, and the tab row is looked at after the second hiding. If the first call removed the wrong number of tabs and the second happened to settle it, the test would not tell. The title at position 0 is never compared either, not even at the end, where only B and C are named. Comparing the complete list of titles fixes both: A, B, C after adding, and A, C after each of the two hidings.

The step that hides page a and shows it again while b is still hidden deserves the same care. It should leave only C, and then A, C. If a came back behind C, the enabled check at position 1 could still be true, because it does not say which page stands there. I also want position 0 checked as enabled after the command of b is disabled, since the comment says that this command names no tab, which is a statement about both remaining tabs. Whether b itself is enabled when it returns is a separate question, and I leave it unasserted.

The comparisons belong in small private helpers of the test class, as each is used several times and the steps should stay short enough to read as a story. They need nothing new imported: the assertions come from the static JUnit import, and the component lookup is an ordinary container method. No present check is loosened, as each replaced assertion follows from the fuller one in its place. If one of the fuller checks fails on its first run, I would treat that as a finding about the class and not weaken the check.

@@ -38,16 +38,41 @@
         // 4 columns of 99 pixels and 3 gaps of 2 fill 402, so two columns with their gap are 200
         // wide; the rows share 302 as 99, 99 and 100.
         assertEquals(new Rectangle(0, 0, 200, 99), wide.getBounds());
-        assertEquals(303, tall.getX());
-        assertEquals(402, tall.getX() + tall.getWidth());
-        assertEquals(302, tall.getY() + tall.getHeight());
+        assertEquals(new Rectangle(303, 101, 99, 201), tall.getBounds());
 
-        assertTrue(layout.isOccupied(0, 1));
-        assertTrue(layout.isOccupied(2, 3));
-        assertFalse(layout.isOccupied(1, 2));
+        assertOccupied(layout,
+            "XX..",
+            "...X",
+            "...X");
+
+        // a larger panel is shared out anew: 4 columns of 199 and 3 rows of 201
+        panel.setSize(802, 607);
+        layout.layoutContainer(panel);
+        assertEquals(new Rectangle(0, 0, 400, 201), wide.getBounds());
+        assertEquals(new Rectangle(603, 203, 199, 404), tall.getBounds());
 
         panel.remove(tall);
-        assertFalse(layout.isOccupied(2, 3));
+        assertOccupied(layout,
+            "XX..",
+            "....",
+            "....");
+    }
+
+    @Test
+    public void aComponentOverAllCellsFillsTheContainer() {
+        GraphPaperLayout layout = new GraphPaperLayout(new Dimension(4, 3), 2, 2);
+        JPanel panel = new JPanel(layout);
+        JLabel all = new JLabel("all");
+        panel.add(all, new Rectangle(0, 0, 4, 3));
+        panel.setSize(402, 302);
+        layout.layoutContainer(panel);
+
+        // no gap at the edges, and the spare pixel of the rows belongs to the span
+        assertEquals(new Rectangle(0, 0, 402, 302), all.getBounds());
+        assertOccupied(layout, "XXXX", "XXXX", "XXXX");
+
+        panel.remove(all);
+        assertOccupied(layout, "....", "....", "....");
     }
 
     @Test
@@ -57,15 +82,44 @@
         JLabel keys = new JLabel("keys");
         JLabel palette = new JLabel("palette");
         entry.startInput(keys, BorderLayout.CENTER);
+        assertShown(entry, keys);
         assertNull(entry.stopInput());
         assertNull(entry.getCurrentControl());
         assertEquals(0, entry.getComponentCount());
 
         entry.startInput(keys, BorderLayout.CENTER);
+        assertShown(entry, keys);
         entry.startInput(palette, BorderLayout.CENTER);
+        assertShown(entry, palette);
         assertSame(keys, entry.stopInput());
+        assertShown(entry, keys);
         assertNull(entry.stopInput());
         assertEquals(0, entry.getComponentCount());
+    }
+
+    /** Checks every cell of the grid, one string per row: X is a covered cell, a dot a free one. */
+    private static void assertOccupied(GraphPaperLayout layout, String... rows) {
+        for (int row = 0; row < rows.length; row++) {
+            for (int column = 0; column < rows[row].length(); column++) {
+                assertEquals("row " + row + ", column " + column,
+                    rows[row].charAt(column) == 'X', layout.isOccupied(row, column));
+            }
+        }
+    }
+
+    /** Checks that the entry panel shows the control and nothing else. */
+    private static void assertShown(EntryPanelStack entry, JLabel control) {
+        assertSame(control, entry.getCurrentControl());
+        assertEquals(1, entry.getComponentCount());
+        assertSame(control, entry.getComponent(0));
+    }
+
+    /** Checks the titles of all tabs, from the first to the last. */
+    private static void assertTabs(ConfigurableActionsNotebookImpl notebook, String... titles) {
+        assertEquals(titles.length, notebook.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("tab " + i, titles[i], notebook.getTitleAt(i));
+        }
     }
 
     private static ConfigurablePageImpl page(String id, final String title) {
@@ -94,12 +148,13 @@
         ConfigurablePageImpl b = page("b", "B");
         notebook.addPage(b);
         notebook.addPage(page("c", "C"));
+        assertTabs(notebook, "A", "B", "C");
 
         notebook.setPageVisible("b", false);
         assertFalse(b.isComponentVisible());
+        assertTabs(notebook, "A", "C");
         notebook.setPageVisible("b", false);
-        assertEquals(2, notebook.getTabCount());
-        assertEquals("C", notebook.getTitleAt(1));
+        assertTabs(notebook, "A", "C");
         // the command of c still names the second tab
         notebook.setEnabledAt("c", false);
         assertTrue(notebook.isEnabledAt(0));
@@ -107,14 +162,15 @@
         notebook.setEnabledAt("c", true);
         // a hidden and shown again while b is hidden: the command of b names no tab
         notebook.setPageVisible("a", false);
+        assertTabs(notebook, "C");
         notebook.setPageVisible("a", true);
+        assertTabs(notebook, "A", "C");
         notebook.setEnabledAt("b", false);
+        assertTrue(notebook.isEnabledAt(0));
         assertTrue(notebook.isEnabledAt(1));
 
         notebook.setPageVisible("b", true);
         assertTrue(b.isComponentVisible());
-        assertEquals(3, notebook.getTabCount());
-        assertEquals("B", notebook.getTitleAt(1));
-        assertEquals("C", notebook.getTitleAt(2));
+        assertTabs(notebook, "A", "B", "C");
     }
 }
